The row-emitting lambda on the home screen is harder to follow than its job needs. The loop re-reads the same final fields on every pass just so they survive the loop. Dimming and highlight take several lines of if/else each. Finding a row's items is a do/while scan buried in the middle of the loop. The "@fav with no items" test is written out twice. I want this loop simplified so each row reads as header, items, then one of three renderings, with identical output and call order for every key and hint.

Today the loop in `b` is a `while (true)` that calls `iterator.hasNext()`, then copies `$focusedRow`, `$app`, `$navigator` and `$rowFocus` into locals, and only then breaks. A comment explains the reason: the hint code after the loop needs those locals to be assigned. All four are final fields, though. Reading them once before the loop gives exactly the same values and the same definite assignment. So the loop can become an ordinary for-each over `rowKeys`, with the locals initialised where they are declared. The only reason the comment gave for the odd shape goes away, and I rewrite the comment to say the fields are read once and shared.

Inside the loop, `dimmed` is declared bare, then set through an if/else whose two branches store `true` and `false`. That is just the condition `selectable && focusedRow.getValue() != null && !focused`. The highlight is the same kind of thing: an if/else that either boxes `HomeTheme.colors().focus` or stores null, which fits one conditional expression. I keep the example in the dimming comment, because it still describes the expression exactly. The highlight comment stays word for word.

The largest block works out the row's items. It starts from `List items = null;` declared far above. It then goes through three arms: "@recent", a negated "@fav" test with a do/while scan inside, and an else for favorites. The negated test puts the favorites case last, and the scan's exit condition is written as the loop guard. Both make the logic harder to read than it is. I move all of it into a private `rowItems(key, categoryItems)` helper. The helper returns `$recent` for "@recent" and `$favorites` for "@fav". For any other key it walks `categoryItems` with a for-each and returns the `m` list of the first `F4.j_2` pair whose `Category` id passes `T4.j_2.a` against the key. If that list is null, or no pair matches, it returns `G4.x_2.i`.

I thought about keeping the scan inline and only flattening the branches. That would still leave a mutable `items` declared some three dozen lines before it is used. A helper reads as one question, "what goes in this row", and it keeps the loop body to a single decision. It also takes only the key and `categoryItems`. That is the same list the loop already passes to `rowActions` and `rowTitle`, so nothing new has to be threaded through.

The helper has to keep every detail of the current behaviour. The cast to `F4.j_2` and to `app.data.Category` happens per element, in the same order, so a malformed element still fails at the same point. The scan still stops at the first matching pair. A matched pair that holds a null list still falls back to `G4.x_2.i`, and it does not go on to look for a later match. That matches the original, because the do/while breaks out before the null check. The "@recent" and "@fav" arms do not go through the fallback, exactly as before. If `$recent` is null it comes back as null.

The branch selection tests `T4.j_2.a(key, "@fav") && items.isEmpty()` twice, once with `&& dimmed` and once without. I fold this into one `emptyFavorites` boolean. There is one trap. In the current code the `customRow != null` branch wins first, so `items.isEmpty()` is never evaluated for a custom row. A custom row registered under "@fav" with a null `$favorites` does not throw today. To keep that true, the boolean also requires `customRow == null`. Short-circuiting then keeps `isEmpty()` from running in exactly the cases where it never ran before. The if chain keeps its order: custom row, then `emptyFavorites && dimmed`, then `emptyFavorites`, then the shelf.

Two example keys show the effect. Take key "news" with `categoryItems` holding one pair whose category id is "news" and whose list is null, `selectable` true, and focused value "sports". Before the change, `focused` is false and `dimmed` is true. The do/while finds the pair, `items` becomes null and then falls back to `G4.x_2.i`, and the row is emitted through `ShelfRows.shelf`. After the change, the `dimmed` expression gives true, `rowItems` returns `G4.x_2.i`, `emptyFavorites` is false because the key is not "@fav", and the same shelf call is made. Now take key "@fav" with an empty `$favorites`, no custom row, and nothing focused. Before the change, `dimmed` is false and the second favorites test emits "hint-favs". After the change, `emptyFavorites` is true, `dimmed` is false, and the same "hint-favs" item comes out.

The hint code after the loop reads `focusedRow`, `rowFocus`, `app` and `navigator`. These are now plain locals initialised before the loop, so that code needs no change. With an empty `rowKeys` the old loop still ran its body once to copy the fields and then broke. The new code copies them up front and never enters the loop, so the hints behave the same. `java.util.Iterator` is no longer used in `b` or in the helper, so I drop that import. `ArrayList`, `List` and `Map` are still needed.

A test should pin down the emission order and keys for a mixed `rowKeys` such as "@recent", "@fav", a category key, and a custom key. It should do this with no row focused and with one row focused, and compare the header values handed to `ShelfRows.shelf` and to `customRow.content.h`. Worth covering too: a category key with no matching pair and one whose pair holds a null list, both of which should end up with `G4.x_2.i`. Also a custom row under "@fav" while `$favorites` is null, which must not throw.

Nothing public changes. The constructor and every `$`-prefixed field keep their names and types, and `b` still returns `F4.A_2.a`. The new helper is private. Callers that build this lambda and pass it to the list API see the same rows, hints and keys in the same order.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,48 +107,25 @@
         v.g_2 scope = (v.g_2) obj;
         T4.j_2.f("<this>", scope);
         ArrayList rowKeys = this.$rowKeys;
-        Iterator iterator = rowKeys.iterator();
-        Q.X_2 focusedRow;
-        RowFocus rowFocus;
-        c3.E_2 navigator;
-        LibTvApp app;
-        // The fields are copied into locals on every pass, before the exit check. This way
-        // focusedRow, app, navigator and rowFocus are already set when the loop ends and can be
-        // reused by the hint code below.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            focusedRow = this.$focusedRow;
-            app = this.$app;
-            navigator = this.$navigator;
-            rowFocus = this.$rowFocus;
-            if (!hasNext) {
-                break;
-            }
-            String key = (String) iterator.next();
+        // These fields are final, so they are read once here and shared by every row and by the
+        // hint code after the loop.
+        Q.X_2 focusedRow = this.$focusedRow;
+        RowFocus rowFocus = this.$rowFocus;
+        c3.E_2 navigator = this.$navigator;
+        LibTvApp app = this.$app;
+        for (Object rowKeyValue : rowKeys) {
+            String key = (String) rowKeyValue;
             boolean focused = T4.j_2.a((String) focusedRow.getValue(), key);
             boolean selectable = this.$selectable;
-            // Rows other than the focused one are dimmed while a row is focused
-            boolean dimmed;
-            // Example: selectable true, a non-null focused value and focused false give dimmed
-            // true. If selectable is false or nothing is focused, dimmed stays false for every
-            // row.
-            if (selectable && (String) focusedRow.getValue() != null && !focused) {
-                dimmed = true;
-            } else {
-                dimmed = false;
-            }
+            // Rows other than the focused one are dimmed while a row is focused. Example: selectable
+            // true, a non-null focused value and focused false give dimmed true. If selectable is
+            // false or nothing is focused, dimmed stays false for every row.
+            boolean dimmed = selectable && (String) focusedRow.getValue() != null && !focused;
             String rowKey = Q.d0_2.A("row-", key);
             RowSelectAction onSelect = new RowSelectAction(1, this.$rowSelection, key);
-            List items = null;
-            j0.u_2 highlight;
             // Only the focused row gets a highlight, boxed from the theme's focus color; every
             // other row passes null.
-            if (focused) {
-                long color = HomeTheme.colors().focus;
-                highlight = j0.u_2.box(color);
-            } else {
-                highlight = null;
-            }
+            j0.u_2 highlight = focused ? j0.u_2.box(HomeTheme.colors().focus) : null;
             Y.a header;
             // The RowHeaderContent header is built only for the focused row and receives the pin,
             // filter, card-selection, favorites, expansion and editing state; unfocused rows get a
@@ -173,45 +149,19 @@
                     this.$pinned, this.$categoryFilter, key);
             RowHeader rowHeader = new RowHeader(rowKey, onSelect, highlight, header, dimmed, editing, actions);
             CustomRow customRow = (CustomRow) customRows.get(key);
-            // Items come from the recent list for "@recent" and the favorites list for "@fav". Any
-            // other key uses the second element of the first categoryItems pair whose Category id
-            // passes the comparison with the key.
-            if (T4.j_2.a(key, "@recent")) {
-                items = this.$recent;
-            } else if (!T4.j_2.a(key, "@fav")) {
-                // Linear scan that stops at the first passing pair; if none passes, candidate ends
-                // as null.
-                Iterator categoryIterator = categoryItems.iterator();
-                Object candidate;
-                do {
-                    if (!categoryIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = categoryIterator.next();
-                } while (!T4.j_2.a(((app.data.Category) ((F4.j_2) candidate).i).id, key));
-                F4.j_2 pair = (F4.j_2) candidate;
-                if (pair != null) {
-                    items = (List) pair.m;
-                }
-                // A key with no matching category, or a pair holding a null list, falls back to
-                // G4.x_2.i, so such a row still has a value to render.
-                if (items == null) {
-                    items = G4.x_2.i;
-                }
-            } else {
-                items = this.$favorites;
-            }
+            List items = rowItems(key, categoryItems);
+            // Custom rows are checked first so their items are never inspected, as before.
+            boolean emptyFavorites = customRow == null && T4.j_2.a(key, "@fav") && items.isEmpty();
             // Branch order matters: a custom row wins. An empty favorites row shows a shelf hint
             // when dimmed and a hint built with the navigator when not. Everything else becomes a
             // shelf of cards.
             if (customRow != null) {
                 customRow.content.h(scope, rowHeader);
-            } else if (T4.j_2.a(key, "@fav") && items.isEmpty() && dimmed) {
+            } else if (emptyFavorites && dimmed) {
                 String shelfKey = Q.d0_2.A("shelf-row-", key);
                 HomeHintContent shelfContent = new HomeHintContent(key, customRows, categoryItems, this.$editing, 8);
                 v.g_2.n(scope, shelfKey, new Y.a(-730782498, shelfContent, true), 2);
-            } else if (T4.j_2.a(key, "@fav") && items.isEmpty()) {
+            } else if (emptyFavorites) {
                 FavoritesHintContent favoritesHint = new FavoritesHintContent(navigator, 0);
                 v.g_2.n(scope, "hint-favs", new Y.a(195972255, favoritesHint, true), 2);
             } else {
@@ -254,4 +204,27 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Items come from the recent list for "@recent" and the favorites list for "@fav". Any other
+     * key uses the second element of the first categoryItems pair whose Category id passes the
+     * comparison with the key. A key with no matching category, or a pair holding a null list,
+     * falls back to G4.x_2.i, so such a row still has a value to render.
+     */
+    private List rowItems(String key, List categoryItems) {
+        if (T4.j_2.a(key, "@recent")) {
+            return this.$recent;
+        }
+        if (T4.j_2.a(key, "@fav")) {
+            return this.$favorites;
+        }
+        for (Object candidate : categoryItems) {
+            F4.j_2 pair = (F4.j_2) candidate;
+            if (T4.j_2.a(((app.data.Category) pair.i).id, key)) {
+                List items = (List) pair.m;
+                return items != null ? items : G4.x_2.i;
+            }
+        }
+        return G4.x_2.i;
+    }
 }
